The base class for outstanding requests spreads its protocol numbers across the code. The request kinds 259, 261 and 263 appear only as bare literals inside the constructor calls, with a comment next to each one repeating the number. The shared timeout abort reason sits in a static field that is not final and is named `executor`, which says nothing about what it holds.

Please give the kinds and the abort reason one named, immutable definition each, and make the constructors and the timeout path use them. No kind value, payload or abort behaviour may change, because peers depend on these numbers.

Right now the class keeps a single static field, `executor`, that is initialised to `new AsnTypes.NumberValue(2)`. Its javadoc describes it as the shared response-timeout abort reason, sent when a task runs. The field is `private static` but not `final`, so any code inside the class could reassign it. Its name also suggests a thread pool rather than an abort reason. `run` passes it to `owner.getSender().abortWith(executor)` when `isRunning()` is still true. Nothing else in these lines touches it.

The three protected constructors each delegate to the private constructor with a literal kind: 259 for the context and code-list form, 263 for the operation form and 261 for the tagged-entry form. Above each call is a line comment that starts "Kind 259", "Kind 263" or "Kind 261" and then describes the payload. Each number therefore appears twice, once in the comment and once in the call, and the meaning of each number exists only in prose. A reader who meets `getKind()` returning 261 somewhere else has to search for the literal to learn what it means. Someone changing a comment or a literal can easily make the two disagree.

The fix I want is small and stays inside this class. I will introduce three `private static final int` constants for the kinds and rename the abort reason to a `private static final` field with a descriptive name. The constructors and `run` will refer to these names. Each constant gets a short javadoc describing the payload that kind carries, and the constructors get javadoc that links to the constant. That way the description lives in one place and the literal in one place.

I considered making the kind an enum, or having subclasses supply it, but the class stores `kind` as a plain `int` and exposes it through `getKind()`. Callers consume it as an int. The event report dispatcher builds `new AsnTypes.Option(handle, request.getKind(), request.getInfo())`, so the int travels straight into a protocol value. An enum would need a conversion at that boundary and would change the signature of `getKind()`, which is more than the duplication justifies. Named int constants remove the repetition and leave the public shape alone.

I also thought about making the constants protected so that subclasses could compare against them. None of the known subclasses or anonymous tasks appear to need the kind. They build tasks through the protected constructors and override visit methods. Widening the visibility now would only invite use that nothing asks for, so the constants stay private. They can be widened later without breaking anything.

Renaming `executor` is safe because the field is private. No other file can reference it, and the only use in these lines is the argument to `abortWith` in `run`. Making it final costs nothing: it is initialised at declaration and never assigned again here. I will keep the value `new AsnTypes.NumberValue(2)` exactly as it is, since it is what goes on the wire, and it remains one shared instance for all tasks, as the javadoc says. I will rewrite that javadoc to drop the now-redundant "static" wording and to say why the field is final.

To check the behaviour, take the operation form as it is used for PM store actions, something like `new ScheduledTask(agentRef, handle, DeviceUnits.code3085, new AsnTypes.ValueChoice(...), 3000)`. Today that calls `this(owner, 263, new AsnTypes.ChoiceBody(authGroup, id.value, operation), slot)`, so `getKind()` returns 263, `getInfo()` returns the `ChoiceBody` and `getSlot()` returns 3000. Afterwards it calls `this(owner, KIND_OPERATION, ...)` with `KIND_OPERATION` equal to 263, and the three getters return the same three values. The same holds for the entry-list form, which gives 261 both before and after, and the code-list form, which gives 259 both before and after.

For the timeout path, consider a task that has been scheduled and never cancelled. `running` starts true, so when the owner invokes `run`, `isRunning()` is true and the sender receives `abortWith` with the `NumberValue(2)` instance. After the change it receives the same instance under its new name. If `cancel` ran first, `running` is false and `run` does nothing, exactly as now. I am not touching `cancel`, `isRunning` or the flag.

The edge cases are few. The constant values must match the old literals exactly, including the fact that the operation form is 263 and the entry-list form is 261 even though they appear in the opposite order in the file. I will keep the constructors in their current order and take care not to swap the names. The third constructor names its first parameter `source` rather than `owner`. That difference is harmless, and I will keep it rather than mix a rename into this refactor. The private constructor keeps taking a raw `int kind`, so nothing about how the fields are stored changes.

Nothing outside this class needs to change. The protected constructor signatures stay the same, the getters keep their signatures and results, and `schedule`, `cancel` and the visit methods are untouched. Every existing `new ScheduledTask(...)` call and every anonymous subclass will compile and behave as before. The class-level comment speaks only of "an int kind" and a "shared reason", which remains accurate.

The inline comments in the constructors become javadoc. They would otherwise restate the constant's name next to the constant itself, which is the same duplication this change removes. The wording about the payloads carries over: an empty code value list under the context, the operation for the object whose id value is given under the authority group, and the given entries wrapped under the authority group.

A test for this should pin the kinds and the abort reason to their wire values, so that a future edit to a constant cannot pass unnoticed. It should build one task through each protected constructor and assert that `getKind()` returns 259, 263 and 261 respectively and that `getInfo()` has the expected payload type. It should also drive `run` on an uncancelled task against a recording sender and check that the reason passed to `abortWith` has the value 2. Finally, it should check that `run` after `cancel` sends nothing.

@@ -17,9 +17,22 @@
 class ScheduledTask extends DefaultVisitor<ScheduledTask> implements AsnTypes.ChoiceTwo.Visitor<ScheduledTask>, Runnable {
 	
 	/**
-	 * A single static abort reason (response timeout) shared by all tasks, sent when a task runs.
+	 * A single abort reason (response timeout) shared by all tasks, sent when a task runs.
+	 * Final, so the reason cannot be swapped out from under tasks that are already scheduled.
 	 */
-	private static AsnTypes.NumberValue executor = new AsnTypes.NumberValue(2);
+	private static final AsnTypes.NumberValue RESPONSE_TIMEOUT = new AsnTypes.NumberValue(2);
+	/**
+	 * Kind of a request that carries an empty code value list under a context.
+	 */
+	private static final int KIND_CODE_LIST = 259;
+	/**
+	 * Kind of a request that carries tagged entries wrapped under an authority group.
+	 */
+	private static final int KIND_ENTRY_LIST = 261;
+	/**
+	 * Kind of a request that carries an operation for one object under an authority group.
+	 */
+	private static final int KIND_OPERATION = 263;
 	/**
 	 * Starts true; only cancel clears it, and nothing sets it back.
 	 */
@@ -36,22 +49,28 @@
 		this.slot = slot;
 	}
 
+	/**
+	 * A {@link #KIND_CODE_LIST} task with an empty code value list under the given context.
+	 */
 	protected ScheduledTask(TransactionHost owner, AsnTypes.IntBase context, int slot) {
-		// Kind 259, with an empty code value list under the given context.
-		this(owner, 259, new AsnTypes.CodeListEntry(context, new AsnTypes.CodeValueList()), slot);
+		this(owner, KIND_CODE_LIST, new AsnTypes.CodeListEntry(context, new AsnTypes.CodeValueList()), slot);
 	}
 
+	/**
+	 * A {@link #KIND_OPERATION} task carrying the operation for the object whose id value is
+	 * given, under authGroup.
+	 */
 	protected ScheduledTask(TransactionHost owner, AsnTypes.IntBase authGroup, AsnTypes.Code id,
 	                     AsnTypes.ChoiceBody.Body operation, int slot) {
-		// Kind 263, carrying the operation for the object whose id value is given, under
-		// authGroup.
-		this(owner, 263, new AsnTypes.ChoiceBody(authGroup, id.value, operation), slot);
+		this(owner, KIND_OPERATION, new AsnTypes.ChoiceBody(authGroup, id.value, operation), slot);
 	}
 
+	/**
+	 * A {@link #KIND_ENTRY_LIST} task with the given entries wrapped under authGroup.
+	 */
 	protected ScheduledTask(TransactionHost source, AsnTypes.IntBase authGroup,
 	                     AsnTypes.TaggedEntry[] items, int slot) {
-		// Kind 261, with the given entries wrapped under authGroup.
-		this(source, 261, new AsnTypes.EntryListHolder(authGroup, new AsnTypes.TaggedEntryList(items)), slot);
+		this(source, KIND_ENTRY_LIST, new AsnTypes.EntryListHolder(authGroup, new AsnTypes.TaggedEntryList(items)), slot);
 	}
 
 	
@@ -123,6 +142,6 @@
 	public final void run() {
 		// Aborts the association only while the task has not been cancelled.
 		if (isRunning())
-			owner.getSender().abortWith(executor);
+			owner.getSender().abortWith(RESPONSE_TIMEOUT);
 	}
 }
